The album screen tests check that tapping a row opens the player. They never check that the same tap in selection mode only marks the row. A regression that opens the player, or stores a position, while the user is selecting would go unnoticed.

The tap test starts from the normal album view. Tapping row 1 sets AllAdsKeyPlace.pos to 1, stores album 11 under "themeNo" and position 1 under "alpha" in "app_preferences", and starts videoplayer with "from" set to "play". The selection test does tap rows after choosing "Select", but it only looks at the title count, the row colours and the selected flag. It never asks whether a player was started or whether anything was written for the player. So the only thing that keeps "mark" and "play" apart is untested, and the activity probably branches on the selection flag inside the same click handler.

I want a separate test rather than more asserts inside the long selection test. That test already deletes files and walks through the close and back icons. A failure there would be hard to trace back to the tap itself. A short test that does only start, "Select", one tap and checks reads as the counterpart of the tap test. It also uses the same row, row 1 (dune), so the two can be compared directly.

The new test checks four things after the tap in selection mode. First, activity.images.get(1).isSelected() is true. The selection test already relies on images being in display order when it reads images.get(0). Second, row 1's rlmain background is the bggrey colour. Third, the preferences do not contain "alpha", the key the normal tap writes. Fourth, shadowOf(activity).getNextStartedActivity() returns null. Robolectric gives each test fresh shared preferences, so a missing "alpha" means this tap wrote nothing. I leave AllAdsKeyPlace.pos alone because it is a static field and may still hold a value from an earlier test.

Today, tapping row 1 outside selection mode gives pos 1, "alpha" 1 and a started videoplayer intent. With the new test, the same tap after "Select" must give a grey row, a selected dune, no "alpha" key and no started activity. The only other change is importing assertNull next to the other JUnit asserts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(videoplayer.class.getName(), opened.getComponent().getClassName());
         assertEquals("play", opened.getStringExtra("from"));
+    }
+
+    @Test
+    public void tapInSelectionModeMarksTheRowWithoutOpeningThePlayer() throws Exception {
+        start();
+        // In selection mode the same tap on row 1 (dune) only marks it: the row turns grey,
+        // nothing is stored for the player and no activity is started.
+        chooseMenu(activity, "Select");
+        row(1, R.id.image_view_image_select).performClick();
+        assertTrue(activity.images.get(1).isSelected());
+        assertEquals(activity.getResources().getColor(R.color.bggrey),
+                ((ColorDrawable) row(1, R.id.rlmain).getBackground()).getColor());
+        SharedPreferences preferences = activity.getSharedPreferences("app_preferences", 0);
+        assertFalse(preferences.contains("alpha"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
